A reference that starts with a special variable can swallow the start of an intrinsic function call. Several non-subscripted special variables share their short form with a function: $P is both $PRINCIPAL and $PIECE, $I both $IO and $INCREMENT, and $J both $JOB and $JUSTIFY. Today `$P(x,",",2)` matches as a plain special variable and leaves `(x,",",2)` behind. In a context that accepts only references, such as the left side of SET, the argument then fails to parse. A non-subscripted special variable that is immediately followed by an opening parenthesis should not count as a reference.

The rule that builds special variables, `specialVar`, is a `firstOf` with three alternatives. The first is `oneTokenAmong(SpecialVars::fromString, SpecialVars.nonSubscripted())`, which takes any special variable the enum marks as non-subscripted. The other two take `$ZVERSION` and `$ZJOB` through `shortValueToken`, each with an optional subscript. Nothing checks what follows the first alternative. Once the token matches, the rule succeeds and leaves the rest of the input for whoever comes next.

In `anyRef` the special variable sits inside `sequence(specialVar(expr), testNot('.'))`. So the only thing that can stop the match is a dot right after the variable. That guard is there so that `thisRef`, further down the list, can handle a special variable followed by a member access. An opening parenthesis gets through it unchallenged.

In ObjectScript a non-subscripted special variable is never directly followed by `(`. When `$` plus a short name is followed by a parenthesis, it is a function call. The short forms overlap: `$P` stands for both `$PRINCIPAL` and `$PIECE`, `$I` for `$IO` and `$INCREMENT`, `$J` for `$JOB` and `$JUSTIFY`, `$Q` for `$QUIT` and `$QUERY`, `$T` for `$TEST` and `$TEXT`, `$S` for `$STORAGE` and `$SELECT`. The enum probably accepts these short forms through `fromString`, since the rule relies on it to recognise abbreviations. If so, `$P(x,",",2)` matches `$P` as a special variable and stops at the parenthesis.

The damage shows up in callers that try `anyRef` before anything else. `SetLhsParser` puts `references.anyRef(expr)` among its alternatives, and `CommandsParser` uses `firstOf(references.anyRef(parser), parser.macroRef())` and joins plain `anyRef` matches with commas. PEG choice commits. Once `anyRef` succeeds on `$P`, the enclosing `firstOf` never tries the function alternative, and the enclosing sequence then meets `(` where it expects `=` or a comma. `SET $P(x,",",2)="a"` and `SET $E(s,1)="x"`-style assignments are common, so this is not an exotic case.

There are two places where a guard could go. I could widen the lookahead in `anyRef` to `testNot(firstOf('.', '('))`. That is wrong because it also covers the `$ZVERSION` and `$ZJOB` alternatives, whose optional subscript legitimately begins right after the variable. A bare `$ZV` followed by `(` that somehow fails the subscript would then be rejected, while a valid subscripted `$ZV(1)` is fully consumed anyway. It is cleaner to say exactly what is true: only the non-subscripted alternative must not be followed by a parenthesis. So the guard belongs inside `specialVar`, around that first alternative only, as `sequence(oneTokenAmong(...), testNot('('))`.

I also looked at checking for specific function names. That would mean repeating the list of intrinsic functions in this rule and keeping it in step with the function parser. The parenthesis is the distinguishing mark in the language itself, so a lookahead on `(` covers every overlap, including ones I have not listed, without naming any of them.

Failure is handled correctly. When the first alternative fails the lookahead, `firstOf` goes on to the `$ZVERSION` and `$ZJOB` alternatives. Those do not match `$P`, so `specialVar` fails. `anyRef` then tries `legacyRef`, `indirection`, `systemCall`, `thisRef`, `ssvn` and `field` in turn. None of them is meant for an intrinsic function, so `anyRef` as a whole probably fails and the caller can fall through to its function alternative. The token pushed by `oneTokenAmong` before the lookahead fails is discarded, because Grappa's sequence rolls the value stack back on failure. The existing `sequence(specialVar(expr), testNot('.'))` already relies on that same behaviour.

Here are two inputs under the present lines. For `$P(x,",",2)`, `specialVar` consumes `$P`, `testNot('.')` sees `(` and passes, and `anyRef` succeeds with the rest unconsumed. For `$ZV(1)`, the second alternative consumes `$ZV` and the subscript `(1)`. Under the new lines, `$P(x,",",2)` fails at `testNot('(')` and `anyRef` does not match. `$ZV(1)` is unchanged because its alternative carries no new lookahead.

Inputs that are really references keep their results. `$J` followed by a space or a comma, `$P` at the end of an argument, and `$X` followed by `=` all pass the new lookahead as before. A special variable followed by a dot still fails through the guard in `anyRef`, and `thisRef` still gets its chance. The order of the alternatives in `anyRef` does not change, and neither do the signatures of `specialVar`, `ssvn`, `field` or `anyRef`. Every existing call keeps compiling.

The guard in `specialVar` needs its own comment, and the Javadoc of `specialVar` has to say that the non-subscripted variables are rejected when a parenthesis follows. The comment above `anyRef` describes the dot lookahead as the way a special variable is made to fail there. I extend it to mention the parenthesis case handled inside `specialVar`, so a reader does not conclude that the dot is the only lookahead involved.

One edge case: ObjectScript does not allow whitespace between a function name and its parenthesis, so checking the very next character is enough. An input like `$P (` was never a function call. It still parses as a special variable followed by whatever the caller does with the space, as today.

A test should pin several things down. `anyRef` should reject `$P(x,",",2)`, `$I(counter)` and `$J(x,5)`. It should still accept `$P`, `$J` and `$ZV(1)` on their own. For `SET $P(x,",",2)="a"`, the assignment parser should now reach its function alternative, and I expect a successful parse there, though that depends on how `SetLhsParser` orders its alternatives and still has to be checked. Finally, `$ZJOB` with a subscript should behave exactly as before.

@@ -44,10 +44,16 @@
   /**
    * The non-subscripted special variables are tried first; of the rest, only ZVERSION and ZJOB may
    * be followed by an optional subscript.
+   *
+   * <p>A non-subscripted special variable directly followed by '(' is rejected: several of them
+   * share their short form with an intrinsic function ($P with $PIECE, $I with $INCREMENT, $J with
+   * $JUSTIFY, ...), and with a parenthesis the text is a function call, not a reference.
    */
   Rule specialVar(ExpressionParser expr) {
     return firstOf(
-        oneTokenAmong(SpecialVars::fromString, SpecialVars.nonSubscripted()),
+        // Never followed by a subscript, so a '(' here means a function call.
+        sequence(
+            oneTokenAmong(SpecialVars::fromString, SpecialVars.nonSubscripted()), testNot('(')),
         sequence(shortValueToken(SpecialVars.ZVERSION), optional(subscript.subscript(expr))),
         sequence(shortValueToken(SpecialVars.ZJOB), optional(subscript.subscript(expr))));
   }
@@ -99,7 +105,9 @@
   /**
    * Order matters because firstOf commits to the first alternative that succeeds. The testNot('.')
    * makes a special variable followed by a dot fail here, so later alternatives such as thisRef,
-   * which expects a dot after its special variable, can still match. field() is the last fallback.
+   * which expects a dot after its special variable, can still match. A non-subscripted special
+   * variable followed by '(' already fails inside specialVar(), so the caller can try a function
+   * call instead. field() is the last fallback.
    */
   public Rule anyRef(ExpressionParser expr) {
     return firstOf(
